On the lobby filter screen, scrolling a wheel already changes the filter, even if the user never presses the popup's confirm. If the popup closes unconfirmed, the label still shows the old choice, but the confirm button at the bottom saves the scrolled one. This applies to play type, game type, blind and seat limit alike.

A scrolled but unconfirmed selection should be thrown away, so what gets saved always matches the labels. Reopening a picker should put its wheel on the currently chosen value, including when play type has forced a game type.

Each of the four pickers stores its selection straight from the wheel callback today. playTypePicker's onWheelChanged assigns playTypeIndex from wheelView.getCurrentItem(). gameTypePicker, blindPicker and playerPicker each assign their index field and, when the index is in range, also the matching value string. The onConfirm handlers only copy what the wheel already wrote onto the label, and they also run updateGameTypeByPlayType for play type and apply the blind/player lock rule for game type. So the committed state of the filter is really the last wheel position, and confirm is little more than a repaint.

saveAndClose then writes blindIndex, blindValue, playerIndex, playerValue, gameTypeIndex, gameTypeValue and playTypeIndex to prefs exactly as they stand. A popup that closes without confirm therefore still leaks its scroll into storage. The rows call toggleShowing, so tapping the row again probably closes the popup. Take a server blind list of ["1/2","5/10"]; buildOptions turns it into ["全部","1/2","5/10"]. The user opens the blind picker, scrolls to index 2 and closes it without confirming. The label still reads "全部", but blindIndex is 2 and blindValue is "5/10". Pressing the bottom confirm stores filter_blind "5/10" and filter_blind_index 2. The lobby then filters on a blind the screen never showed as chosen.

There is a second, related mismatch. updateGameTypeByPlayType writes gameTypeIndex and gameTypeValue directly, but never moves the game type wheel. Say the user confirms SNG (index 2) as game type and then confirms play type 0. The label, index and value all go back to "全部" and 0, but the wheel still sits on SNG. If the user opens the game type picker and confirms without scrolling, the popup appeared to offer SNG, yet the label stays "全部". The wheel and the state disagree because nothing puts the wheel back on the committed index when a popup opens.

I want two separate kinds of state. The existing fields keep meaning "confirmed choice", and everything else already reads them: resetFilter, saveAndClose, updatePlayTypeText and the enable/disable rules. Next to them I add one pending index per picker. Only the wheel callbacks write it, only onConfirm reads it, and it becomes committed state only there. For game type, blind and player, the value string is also worked out at confirm time from the pending index. The range check stays, so an out-of-range wheel index still leaves the last valid value in place while the index takes the raw number, as it does today.

The other half is opening a popup. Each row click goes through a small open method. It sets the pending index back to the committed one, calls setItems again with the same options, visible count and committed index that the code already uses (3 for play type, game type and player, 5 for blind), and then calls toggleShowing. That single step discards any pending scroll from an unconfirmed session and repairs the game type wheel after play type has forced it. setItems might itself fire onWheelChanged. If it does, the pending index just receives the committed index a second time, which is harmless.

I also considered listening for the popup being dismissed and rolling back there. WheelPopup's callback interface has only onWheelChanged and onConfirm, and I do not want to rely on a dismiss hook that may not exist. Resyncing when a popup opens gets the same result from calls the file already makes. It also leaves no window in which a stale pending value could be saved, because saveAndClose never reads the pending fields.

The blind and seat-limit lists arrive asynchronously. Before requestGameConfig has answered, blindOptions is null. The blind open method must not call setItems with null, so it resyncs only when options exist and otherwise just toggles, as today. The player open method gets the same guard, even though initViews already hands seatLimitOptions, probably still null, to playerPicker.setItems. onConfirm for blind and player now reads the options array, so it needs a null check as well: a confirm on a popup that never got items must not throw. In that case the pending index still equals the committed one, so nothing changes.

requestGameConfig calls setItems on the blind and player pickers with the committed indices once the lists arrive. That moves the wheels, so in both onSuccess and onError I reset pendingBlindIndex and pendingPlayerIndex to the committed values right after. If the response lands while a popup is open and the user has scrolled, the wheel jumps back and the pending index follows it, so a later confirm commits what the wheel shows.

initViews reads the committed indices from prefs. I set the pending indices from them straight away, so the fields start consistent even before any popup has opened. Play type confirm must commit playTypeIndex before updatePlayTypeText and updateGameTypeByPlayType run, because both read playTypeIndex. The forced game type logic then sees the newly confirmed play type, exactly as it does today after scrolling.

Several comments become false and need fixing. The file header says the wheel callbacks update a shared index/value pair that confirm copies to the label. The playTypeIndex doc ties persistence to "when the user confirms". The field comment on the value strings does not say they hold only confirmed choices. The comments inside the listeners describe what the wheel writes. The comment in onSuccess about reapplying saved indices should also mention the pending reset.

Some things stay the same. The prefs keys, the index and value pairs written by saveAndClose and resetFilter, the option arrays and their order, the lock rules on game type 2 and 3 and on play type 2, the empty RESULT_OK intent, and the switch's immediate effect on hideFullTable are all untouched. A confirmed selection saves exactly what it saves today. Only unconfirmed scrolling stops counting, and reopened wheels now show the committed choice.

Back to the examples under the new lines. In the blind case, scrolling to index 2 sets pendingBlindIndex to 2 only. Closing without confirm leaves blindIndex at 0 and blindValue at "全部", so the bottom confirm stores "全部" and 0. Reopening the picker shows "全部" again. In the game type case, after play type 0 is confirmed, opening the game type picker resets pendingGameTypeIndex to 0 and moves the wheel to "全部". What the user sees and what confirm commits are the same.

A Robolectric test, like the ones that already build this activity, should pin this down. It fires a blind or game type wheel change through the picker listener without onConfirm, clicks tv_confirm, and asserts that filter_blind_index and filter_blind (or the game type keys) keep their earlier values. A second case fires the change and then onConfirm, and checks that the new value reaches both the label and prefs. A third confirms play type 2 and then 0, and checks that the game type wheel reopens on index 0.

@@ -4,8 +4,10 @@
  * to SharedPrefs and finishes with RESULT_OK. Saved values and indices are read back from the same
  * prefs keys when the views are set up, so the screen reopens on the last choices. The blind and
  * seat-limit lists come from a server config request, with the last stored lists as a fallback,
- * and each gets a "全部" entry in front. Each picker's wheel callback updates a shared index/value
- * pair while its popup is open, and confirm copies that pair to the label. Some choices lock other
+ * and each gets a "全部" entry in front. Each picker's wheel callback only records a pending
+ * position while its popup is open. Confirm commits that position to the picker's index/value pair
+ * and its label, and opening a popup puts the wheel back on the committed choice, so a selection
+ * that is never confirmed is discarded and never saved. Some choices lock other
  * rows: game type index 2 or 3 disables the blind, player and hide-full rows, and play type index
  * 2 pins the game type.
  */
@@ -79,7 +81,8 @@
                                          "德州扑克",
                                          "奥马哈" };
     /**
-     * Index into playTypeOptions, persisted under filter_game_play_type when the user confirms.
+     * Index into playTypeOptions for the confirmed play type. saveAndClose persists it under
+     * filter_game_play_type. The wheel position before confirm lives in pendingPlayTypeIndex.
      */
     private int playTypeIndex = 0;
     /**
@@ -94,11 +97,19 @@
     private WheelPopup playTypePicker;
     /**
      * Each value string mirrors the option at its matching index. Both are saved: the string is
-     * shown on the label, and the index restores the wheel position.
+     * shown on the label, and the index restores the wheel position. They hold only confirmed
+     * choices.
      */
     private String gameTypeValue;
     private String blindValue, playerValue;
     private int gameTypeIndex = 0, playerIndex = 0, blindIndex = 0;
+    /**
+     * Wheel positions chosen while a popup is open but not yet confirmed. The wheel callbacks write
+     * them, onConfirm copies them into the confirmed fields above, and opening a popup resets them
+     * to the confirmed indices. saveAndClose never reads them.
+     */
+    private int pendingPlayTypeIndex = 0;
+    private int pendingGameTypeIndex = 0, pendingBlindIndex = 0, pendingPlayerIndex = 0;
     private final int maxPlayers = 3;
     private boolean hideFullTable=false;
 
@@ -139,6 +150,11 @@
         playerIndex = SharedPrefs.getDefault().getInt("filter_player_index", 0);
         blindIndex = SharedPrefs.getDefault().getInt("filter_blind_index", 0);
         playTypeIndex = SharedPrefs.getDefault().getInt("filter_game_play_type", 0);
+        // Nothing is pending until a wheel moves, so each pending index starts at its confirmed one.
+        pendingPlayTypeIndex = playTypeIndex;
+        pendingGameTypeIndex = gameTypeIndex;
+        pendingBlindIndex = blindIndex;
+        pendingPlayerIndex = playerIndex;
         playTypePicker = new WheelPopup(this);
         gameTypePicker = new WheelPopup(this);
         blindPicker = new WheelPopup(this);
@@ -164,13 +180,16 @@
         playTypePicker.setPickerListener(new WheelPopup.OnPickerListener() {
             @Override
             public void onWheelChanged(WheelView wheelView, int oldIndex, int newIndex) {
-                // Reads the wheel's current item instead of newIndex. The label changes only on
-                // confirm.
-                playTypeIndex = wheelView.getCurrentItem();
+                // Reads the wheel's current item instead of newIndex. Only the pending position
+                // moves here. playTypeIndex and the label change on confirm.
+                pendingPlayTypeIndex = wheelView.getCurrentItem();
             }
 
             @Override
             public void onConfirm() {
+                // Committed first, because the text update and the game type rule both read
+                // playTypeIndex.
+                playTypeIndex = pendingPlayTypeIndex;
                 updatePlayTypeText();
                 // This runs after the label update. It also resets the game type to index 0 or 1
                 // and re-enables the blind and player rows, which discards any earlier game type
@@ -181,20 +200,21 @@
         gameTypePicker.setPickerListener(new WheelPopup.OnPickerListener() {
             @Override
             public void onWheelChanged(WheelView wheelView, int oldIndex, int newIndex) {
-                // This guard lets only this popup's own wheel change the game type state.
+                // This guard lets only this popup's own wheel change the pending game type.
                 if (gameTypePicker.getWheelView() == wheelView) {
-                    int index = wheelView.getCurrentItem();
-                    gameTypeIndex = index;
-                    // If the wheel reports an index outside the array, gameTypeIndex still takes
-                    // the raw value, but gameTypeValue keeps its last valid entry.
-                    if (index >= 0 && index < gameTypeOptions.length) {
-                        gameTypeValue = gameTypeOptions[index];
-                    }
+                    pendingGameTypeIndex = wheelView.getCurrentItem();
                 }
             }
 
             @Override
             public void onConfirm() {
+                int index = pendingGameTypeIndex;
+                gameTypeIndex = index;
+                // If the wheel reported an index outside the array, gameTypeIndex still takes
+                // the raw value, but gameTypeValue keeps its last valid entry.
+                if (index >= 0 && index < gameTypeOptions.length) {
+                    gameTypeValue = gameTypeOptions[index];
+                }
                 tvGameType.setText(gameTypeValue);
                 // Indices 2 and 3 (SNG, MTT) grey out and disable the blind, player and hide-full
                 // rows. Any other choice enables them again.
@@ -210,18 +230,20 @@
             @Override
             public void onWheelChanged(WheelView wheelView, int oldIndex, int newIndex) {
                 if (blindPicker.getWheelView() == wheelView) {
-                    int index = wheelView.getCurrentItem();
-                    blindIndex = index;
-                    // Index 0 is the "全部" entry that buildOptions puts in front, so wheel index k
-                    // maps to server blind entry k-1.
-                    if (index >= 0 && index < blindOptions.length) {
-                        blindValue = blindOptions[index];
-                    }
+                    pendingBlindIndex = wheelView.getCurrentItem();
                 }
             }
 
             @Override
             public void onConfirm() {
+                int index = pendingBlindIndex;
+                blindIndex = index;
+                // Index 0 is the "全部" entry that buildOptions puts in front, so wheel index k
+                // maps to server blind entry k-1. The options may still be null if the popup is
+                // confirmed before the config request has answered.
+                if (blindOptions != null && index >= 0 && index < blindOptions.length) {
+                    blindValue = blindOptions[index];
+                }
                 tvGameBlind.setText(blindValue);
             }
         });
@@ -232,18 +254,19 @@
             @Override
             public void onWheelChanged(WheelView wheelView, int oldIndex, int newIndex) {
                 if (playerPicker.getWheelView() == wheelView) {
-                    int index = wheelView.getCurrentItem();
-                    playerIndex = index;
-                    // Uses the same offset by one as the blind wheel, because seatLimitOptions
-                    // also starts with "全部".
-                    if (index >= 0 && index < seatLimitOptions.length) {
-                        playerValue = seatLimitOptions[index];
-                    }
+                    pendingPlayerIndex = wheelView.getCurrentItem();
                 }
             }
 
             @Override
             public void onConfirm() {
+                int index = pendingPlayerIndex;
+                playerIndex = index;
+                // Uses the same offset by one as the blind wheel, because seatLimitOptions
+                // also starts with "全部".
+                if (seatLimitOptions != null && index >= 0 && index < seatLimitOptions.length) {
+                    playerValue = seatLimitOptions[index];
+                }
                 tvGamePlayer.setText(playerValue);
             }
         });
@@ -278,18 +301,18 @@
 
             case R.id.layout_game_play_type:
 
-                playTypePicker.toggleShowing();
+                openPlayTypePicker();
                 break;
             case R.id.layout_game_type:
 
-                gameTypePicker.toggleShowing();
+                openGameTypePicker();
                 break;
             case R.id.layout_game_blind:
 
-                blindPicker.toggleShowing();
+                openBlindPicker();
                 break;
             case R.id.layout_game_player:
-                playerPicker.toggleShowing();
+                openPlayerPicker();
                 break;
             case R.id.tv_confirm:
                 saveAndClose();
@@ -297,6 +320,41 @@
         }
     }
 
+
+    /**
+     * The open methods drop any pending position left by a popup that closed without confirm and
+     * put the wheel back on the confirmed index, which also follows a game type that play type
+     * forced in updateGameTypeByPlayType. Then they toggle the popup.
+     */
+    private void openPlayTypePicker() {
+        pendingPlayTypeIndex = playTypeIndex;
+        playTypePicker.setItems(playTypeOptions, 3, playTypeIndex);
+        playTypePicker.toggleShowing();
+    }
+
+    private void openGameTypePicker() {
+        pendingGameTypeIndex = gameTypeIndex;
+        gameTypePicker.setItems(gameTypeOptions, 3, gameTypeIndex);
+        gameTypePicker.toggleShowing();
+    }
+
+    // Until requestGameConfig has filled blindOptions there is nothing to resync, so the popup is
+    // only toggled.
+    private void openBlindPicker() {
+        if (blindOptions != null) {
+            pendingBlindIndex = blindIndex;
+            blindPicker.setItems(blindOptions, 5, blindIndex);
+        }
+        blindPicker.toggleShowing();
+    }
+
+    private void openPlayerPicker() {
+        if (seatLimitOptions != null) {
+            pendingPlayerIndex = playerIndex;
+            playerPicker.setItems(seatLimitOptions, 3, playerIndex);
+        }
+        playerPicker.toggleShowing();
+    }
 
     private void requestGameConfig() {
         ModelFactory.getPlayModel().getPokerCustomConf(this,
@@ -313,9 +371,12 @@
                             blindOptions = buildOptions("sp_std_config_small_big_blind", null);
                             seatLimitOptions = buildOptions("sp_std_config_seat_limit", null);
                         }
-                        // Reapplies the saved indices so each wheel opens on the persisted choice.
+                        // Reapplies the confirmed indices so each wheel opens on the persisted
+                        // choice. The wheels move back there, so the pending positions follow.
                         blindPicker.setItems(blindOptions, 5, blindIndex);
                         playerPicker.setItems(seatLimitOptions, 3, playerIndex);
+                        pendingBlindIndex = blindIndex;
+                        pendingPlayerIndex = playerIndex;
                     }
 
                     @Override
@@ -326,6 +387,8 @@
                         seatLimitOptions = buildOptions("sp_std_config_seat_limit", null);
                         blindPicker.setItems(blindOptions, 5, blindIndex);
                         playerPicker.setItems(seatLimitOptions, 3, playerIndex);
+                        pendingBlindIndex = blindIndex;
+                        pendingPlayerIndex = playerIndex;
                     }
                 });
     }
